When the sign-in form is submitted with a mistake in it, the user gets little help putting it right. Pressing Done on the keyboard with a wrong field lets the keyboard close anyway, and the cursor stays wherever it was. The message on the e-mail field then vanishes at the next keystroke, even if the address is still wrong. After a failed submit, take the user to the first wrong field with the keyboard ready, and keep the e-mail message up until the address is valid. Valid submits should behave as before.

The form already knows everything it needs to guide a correction. isValid checks both fields before combining the results, so a single submit marks every field that is wrong. What happens after that is the weak part. isValid returns false, neither the Done handler nor the button handler does anything further, and the user is left to find the marked field and tap into it.

The Done path is the worse of the two. Its listener ends in a plain false whatever isValid said, which leaves the action unconsumed. For an unconsumed Done, the platform hides the soft keyboard. That is right when a request has gone out, and wrong when a field still has to be fixed: the keyboard disappears at the very moment it is needed again.

The second gap is in how the e-mail message goes away. The watcher calls disableError on every text change without looking at the text. For a message that explains a malformed address, that means it is gone after one keystroke, usually long before the address is right. The user then finds out whether the correction worked only by submitting again.

Take an e-mail of "anna" and an empty password, with Done pressed in the password field. Validation.isEmailValid presumably rejects the bare word, so today both errors appear, the listener returns false, the keyboard closes and focus is not moved by this code. If the user goes back and types one more letter, the e-mail error is cleared although "annab" is no better than "anna".

With the new behaviour the same input still shows both errors, but focus moves to the e-mail field, because it is the first wrong one, and the listener returns true, so the keyboard stays. Typing the extra letter re-runs the check and the message remains. Once an at sign and a domain make the address acceptable to Validation, the message goes, with no further submit needed.

The other example is a valid e-mail with an empty password, submitted with the button. Today the password field gets field_must_not_be_empty and nothing else happens. Now focus also goes to the password field and the keyboard is requested for it. In both versions the login request is not sent, since isValid is false either way.

I want one function behind both submit paths. The handlers currently each combine isValid and login themselves, and the Done handler now also needs to know the outcome to decide whether to consume the action. A submit function that returns whether the request was started gives it exactly that: the listener consumes Done only when submit returns false. Any other editor action short-circuits to false as it does now, without validating anything.

The focus move belongs in isValid rather than in submit, because isValid is where the individual results are known. It already has the side effect of marking fields, so choosing the field to visit fits its role. Returning the wrong field to submit instead would mean a nullable view standing in for a Boolean, which reads worse. The order is fixed: e-mail first, then password, and only one of them receives focus.

For the lasting message I need to tell a submitted mistake from an address that is simply being typed. Checking on every keystroke from the start would be the simplest code, but it would put an error under the first letter of a fresh address. So a flag records that a submit has found the e-mail wrong, and only then does typing re-check it. When the address becomes valid the flag drops, and later changes go back to merely clearing any error until the next submit.

The password needs no such flag. The only thing isValid asks of it is that it is not empty, so the first character typed into an empty field already puts it right. Clearing the message on typing, which the header describes for each field, is therefore accurate for the password, and I leave its feedback alone.

The flag lives in the fragment, and a fragment can outlast its view: someone could submit a bad address, visit another screen and come back to a rebuilt form. If the flag were still set, restoring the text would probably trigger the watcher and raise an error nobody had just asked for. Setting it to false where the e-mail watcher is attached makes each new view start unflagged. The re-check reads the text from the field inside onTextChanged, which works because the platform has already applied the change by then.

Requesting focus alone does not reliably bring up the soft keyboard in touch mode, which matters for the button path when the keyboard has been closed. I therefore ask InputMethodManager to show it for the field, with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use. The lookup goes through the nullable context, so a detached fragment simply skips that step. This needs two platform imports and no new resources.

Outside this class little can notice. The members I add are private, and isValid keeps its name and result. There is a test that asserts activity.shown() is a LoginFragment, and that still holds because the class itself keeps its name and place. The visible differences are the ones wanted: focus moves, Done is consumed for a form with errors, and the e-mail message lasts longer. The header comment has to follow, since it says every watcher clears its error on typing.

A test should pin down the Done result in both directions: consumed with no request for a bad form, unconsumed with one request for a good one. It should also check that two wrong fields focus the e-mail while an empty password alone focuses the password. For the message, it should flag a bad address, type a character that leaves it bad and find the error still there, then complete the address and find it gone. A last case should type a partial address before any submit and expect no error.

@@ -1,12 +1,15 @@
 /*
  * Drives the sign-in form: field feedback, a show-password toggle and the login request. Each
- * field's watcher clears that field's error as the user types. Both the keyboard's Done action and
- * the login button run isValid first and call login only when it passes. login shows a loading
+ * field's watcher clears that field's error as the user types, except that an e-mail flagged by a
+ * submit keeps its error until the address is valid. Both the keyboard's Done action and the login
+ * button go through submit, which runs isValid first and calls login only when it passes. A form
+ * that does not pass moves the focus to its first wrong field. login shows a loading
  * dialog while Rest.login runs. Any non-200 status or failure is shown as an ErrorModel, and the
  * Disposable is dropped together with the view.
  */
 package com.belrebex.wehealthnew.views.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.belrebex.wehealthnew.R
@@ -54,6 +58,11 @@
      * and the icon.
      */
     private var isShow = false
+    /**
+     * True from the submit that found the e-mail wrong until the address is valid. While it is
+     * true, typing re-checks the address instead of just clearing the error.
+     */
+    private var isEmailFlagged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,11 +95,18 @@
                 // 8-character password, or at 0 when the text is null.
                 passwordEdit.setSelection(passwordEdit.text?.length ?: 0)
             }
-            // Typing clears any error that isValid set on the field.
+            // The fragment can outlive its view, so each new form starts without a flagged e-mail.
+            isEmailFlagged = false
+            // Typing clears any error on the field, but a flagged e-mail is checked again on each
+            // change, so its error stays for as long as the address is wrong.
             emailEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    emailEdit.disableError()
+                    if (isEmailFlagged) {
+                        checkEmail()
+                    } else {
+                        emailEdit.disableError()
+                    }
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -101,43 +117,79 @@
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
-            // Done submits only a valid form. Returning false leaves the action unconsumed, so the
+            // Done is consumed only when the form has errors, so the keyboard stays open for the
+            // field to correct. After a valid submit the action is left unconsumed and the
             // keyboard's default handling still runs.
             passwordEdit.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && isValid()) {
-                    login()
-                }
-                false
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
             }
             // The button uses the same gate as the Done action, so both paths send identical
             // requests.
-            loginButton.setOnClickListener {
-                if (isValid()) login()
-            }
+            loginButton.setOnClickListener { submit() }
             forgotPassword.setOnClickListener { Navigation.toRestorePassword(it.context) }
             signUp.setOnClickListener { Navigation.toSignUp(it.context, null) }
         }
     }
 
     /**
+     * Starts the login when the form is valid. Returns false when a field has to be corrected
+     * first, in which case no request is sent.
+     */
+    private fun submit(): Boolean {
+        if (!isValid()) return false
+        login()
+        return true
+    }
+
+    /**
      * Both fields are checked before the result is combined, so both errors show at once. The
      * password is only checked for being empty: the password rules apply when it is set, not here.
+     * The first wrong field, from the top of the form, gets the focus.
      */
     private fun isValid(): Boolean {
+        with(binding) {
+            val isEmailValid = checkEmail()
+            val isPasswordValid = passwordEdit.getEdit().text.isNotEmpty()
+
+            if (!isPasswordValid) {
+                passwordEdit.setError(getString(R.string.field_must_not_be_empty))
+            }
+            if (!isEmailValid) {
+                focusForCorrection(emailEdit.getEdit())
+            } else if (!isPasswordValid) {
+                focusForCorrection(passwordEdit.getEdit())
+            }
+            return isEmailValid && isPasswordValid
+        }
+    }
+
+    /**
+     * Shows or clears the error on the e-mail field to match its current text, and flags the field
+     * for re-checking while the address is wrong.
+     */
+    private fun checkEmail(): Boolean {
         with(binding) {
             // isEmailValid returns a Pair. first is the result, and second is the message shown on
             // the e-mail field.
-            val isEmailValid = Validation.isEmailValid(emailEdit.getEdit().text.toString())
-            val isPasswordValid = passwordEdit.getEdit().text.isNotEmpty()
-
-            if (!isEmailValid.first) {
-                emailEdit.setError(isEmailValid.second)
-            }
-            if (!isPasswordValid) {
-                passwordEdit.setError(getString(R.string.field_must_not_be_empty))
-            }
-            return isEmailValid.first && isPasswordValid
+            val result = Validation.isEmailValid(emailEdit.getEdit().text.toString())
+            isEmailFlagged = !result.first
+            if (result.first) {
+                emailEdit.disableError()
+            } else {
+                emailEdit.setError(result.second)
+            }
+            return result.first
         }
+    }
+
+    /**
+     * Focus alone does not open the keyboard in touch mode, so it is requested as well. The
+     * request is implicit: the system may ignore it, for example with a hardware keyboard.
+     */
+    private fun focusForCorrection(field: View) {
+        field.requestFocus()
+        val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
